The codec only produces the shortest unsigned form of a value, so the array length changes with the number, and it can only read an array as a whole. Formats that give each integer a set number of bytes, such as key coordinates or paired signature values, force every caller to pad and slice by hand. Let callers encode a non-negative value into a field of a width they choose, either as a fresh array or inside a buffer they already hold, and decode one such field from a larger array. Values or ranges that do not fit must be rejected, never truncated. Existing conversions keep their results.

The codec has one encoder and one decoder. toUnsignedBytes gives the minimal unsigned big-endian form and drops the sign byte that toByteArray adds, as its Javadoc says. toBigInteger passes the complete array to the BigInteger constructor with signum 1. Both are right for a value that travels alone with its length known from elsewhere, but neither knows about a field whose width is set by a format.

The need comes from the word minimal. The length of the result follows from the number, so two values of the same kind can come out with different lengths. For numbers spread evenly over 32 bytes, about one in 256 has a zero top byte and encodes to 31 bytes or fewer. A caller who joins two such results without padding gets a layout that is usually right and occasionally shifted, which is easy to miss in ordinary testing.

Take 255 for a 32-byte field. At present toUnsignedBytes gives a single byte, 0xFF, and the caller has to allocate 32 bytes and work out the index 31 for itself. With the new toFixedLengthBytes, the call with 255 and 32 returns 31 zero bytes followed by 0xFF. The number is the same and the length is the one that was asked for.

I don't want to change toUnsignedBytes itself. Its contract is the shortest form, and existing code probably depends on it, for example where a length is written beside the bytes. The fixed-width form therefore gets a method of its own, and the Javadoc of toUnsignedBytes gains a pointer to it, since that is where someone who needs padding is likely to look first.

The central piece is writeFixedLength, which puts a value into a given range of a buffer the caller owns. Joined fields are the main reason for wanting a width at all, and writing in place saves a temporary padded array per field. toFixedLengthBytes is then a thin layer that allocates an array of the requested size and fills all of it. The padding arithmetic lives in one spot, so the two cannot drift apart.

writeFixedLength starts from the result of toUnsignedBytes instead of calling toByteArray again. That way the sign byte is handled once, and a negative value goes down the same path it goes down today. I add no second sign check, because a separate check would give the same mistake two different outcomes depending on which method the caller picked.

A value wider than its field has to fail. Keeping only the low bytes would produce a well-formed field that holds another number. For 256 and a width of 1, the minimal form is two bytes, 0x01 and 0x00, so the new code throws an IllegalArgumentException saying that the value needs 2 bytes but the field has 1. The message carries only the two counts and leaves the value out, since such numbers may well be key material.

Order matters when the target is a shared buffer. The range check, the conversion and the width check all come before the first write, so a rejected call leaves the buffer as it was. After that the padding is written explicitly with Arrays.fill. A reused buffer may hold old bytes, and copying only the significant part would leave those in front of the value, where they would count as its high digits.

Zero needs a moment's thought. Its minimal form is one zero byte, so it fills a field of any positive width with zeros and needs no special branch. A width of 0 can hold nothing: toFixedLengthBytes refuses any width below 1 by name, before allocating, and writeFixedLength refuses 0 through the width check, because even zero needs one byte. Both are IllegalArgumentException, so callers can treat them alike.

On the reading side I add a form of toBigInteger that takes an offset and a length. It copies the range and hands it to the existing method, so the signum handling stays in one place. BigInteger does have a constructor that takes a range, but it is a later addition to the platform and probably missing on older Android versions. Arrays.copyOfRange is the safe choice, and the copy is small.

That choice has one trap. Arrays.copyOfRange fills with zeros when the end of the range lies past the end of the source. Take the four bytes 0x00, 0x05, 0x00, 0xFF. Today the only available call reads them all and gives 327935. Reading two bytes at offset 2 gives 255 under the new form. Asking for three bytes at offset 2 would, without a check, copy 0x00, 0xFF, 0x00 and quietly give 65280. The range is therefore checked first, and that call throws an IndexOutOfBoundsException.

The same check serves the writer, so it goes into a small private helper, checkRange. It rejects a negative offset or length, then compares the length with size minus offset. I compare that way round because offset plus length can overflow an int and slip past a naive test. An offset beyond the end makes the difference negative, and any non-negative length is larger than that, so this case is caught as well. A length of 0 within bounds is allowed when reading and gives zero.

The two exception types are deliberate. A range outside the array is an indexing mistake, and a value too large for its field is a bad argument, so each gets the usual standard type. The comment at the top of the file describes only the rejection of negative values, so it needs a sentence on the chosen length and on values that are too large. A short class Javadoc sets the two byte forms side by side, so that a caller can choose between them.

Tests should pin the round trip: a value written at a width and read back from the same range equals itself, for 0, 1, 127, 128, 255 and 256, and for a value that fills its field exactly with the top bit set. They should also write into a buffer prefilled with 0xFF and check that the padding is zero and the bytes on either side are untouched. Too narrow a field should throw and leave the buffer alone, and ranges with a negative or oversized offset should throw for both reading and writing. A few calls to the existing one-argument methods confirm that their results hold.

@@ -1,6 +1,8 @@
 /*
  * Converts between BigInteger and unsigned big-endian byte arrays, keeping a few static counters
- * in the range 0 to 127 as a side effect. A negative value is rejected with an
+ * in the range 0 to 127 as a side effect. The arrays are either of minimal length or of a length
+ * the caller chooses, padded with leading zeros. A value too large for a chosen length is rejected
+ * with an IllegalArgumentException. A negative value is rejected with an
  * IllegalArgumentException whose message runCipher produces from an int array. runCipher first
  * passes each entry of cipherKey through a method it resolves by reflection, then runs a
  * sixteen-round block transform over pairs of ints. The static initializer must run before any of
@@ -23,6 +25,13 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+/**
+ * Converts non-negative integers to and from unsigned big-endian bytes in two forms.
+ * {@link #toUnsignedBytes(BigInteger)} gives the shortest form, whose length depends on the value.
+ * {@link #toFixedLengthBytes(BigInteger, int)} and
+ * {@link #writeFixedLength(BigInteger, byte[], int, int)} give a field of a chosen width, padded
+ * with leading zeros. Both forms are read back with toBigInteger.
+ */
 public final class BigIntegerCodec {
     /**
      * Table of byte increments that decodeString adds up to produce characters; initKeyTable sets
@@ -57,8 +66,25 @@
     }
 
     /**
+     * Reads one unsigned big-endian field out of a larger array. Leading zero bytes in the field
+     * do not affect the value, and a field of length 0 reads as zero.
+     *
+     * @param uBytes Array that holds the field
+     * @param offset Index of the first byte of the field
+     * @param length Number of bytes in the field
+     * @throws IndexOutOfBoundsException if the field does not lie within the array
+     */
+    public static BigInteger toBigInteger(byte[] uBytes, int offset, int length) {
+        // copyOfRange fills up with zero bytes past the end of its source, which would turn a
+        // short input into a different value, so the range is checked first.
+        checkRange(uBytes.length, offset, length);
+        return toBigInteger(Arrays.copyOfRange(uBytes, offset, offset + length));
+    }
+
+    /**
      * Gives the minimal unsigned big-endian form of a non-negative value, dropping the sign byte
-     * that toByteArray adds.
+     * that toByteArray adds. The length of the result depends on the value; use
+     * {@link #toFixedLengthBytes(BigInteger, int)} where a format sets the length.
      */
     public static byte[] toUnsignedBytes(BigInteger b) {
         if (b.signum() >= 0) {
@@ -97,6 +123,49 @@
         // intern returns the canonical pooled String instance for this text.
         String name = ((String) output[0]).intern();
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Gives the unsigned big-endian form of a non-negative value in exactly length bytes, padded
+     * with leading zeros.
+     *
+     * @param b Value to encode
+     * @param length Number of bytes in the result, at least 1
+     * @throws IllegalArgumentException if length is below 1 or the value needs more bytes
+     */
+    public static byte[] toFixedLengthBytes(BigInteger b, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Field length must be positive: " + length);
+        }
+        byte[] field = new byte[length];
+        writeFixedLength(b, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Writes the unsigned big-endian form of a non-negative value into a field of out, padded with
+     * leading zeros. If the call is rejected, out is left as it was.
+     *
+     * @param b Value to encode
+     * @param out Array that receives the field
+     * @param offset Index of the first byte of the field
+     * @param length Number of bytes in the field
+     * @throws IndexOutOfBoundsException if the field does not lie within out
+     * @throws IllegalArgumentException if the value needs more than length bytes
+     */
+    public static void writeFixedLength(BigInteger b, byte[] out, int offset, int length) {
+        checkRange(out.length, offset, length);
+        // Negative values are rejected by toUnsignedBytes. Zero takes one byte like any other
+        // small value.
+        byte[] bytes = toUnsignedBytes(b);
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("Value needs " + bytes.length
+                    + " bytes but the field has " + length);
+        }
+        int start = offset + length - bytes.length;
+        // out may be a reused buffer, so the padding is written rather than assumed to be zero.
+        Arrays.fill(out, offset, start, (byte) 0);
+        System.arraycopy(bytes, 0, out, start, bytes.length);
     }
 
     /**
@@ -340,4 +409,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a field that does not lie entirely within an array of the given size.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // offset + length could overflow, whereas size - offset cannot once offset is known to be
+        // non-negative. An offset past the end makes the difference negative and fails too.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("No field of " + length + " bytes at offset "
+                    + offset + " in an array of " + size + " bytes");
+        }
+    }
 }
